The time and reporter on a station's price row can contradict the prices beside them. If the most recently stamped price has no real value, the row asks the user to tap to update, even though the other cell holds a good price. If a fuel has more than two prices, the time and reporter can belong to one that the row never shows. They should always describe the newest valid price among the cells on screen, and the update prompt should appear only when none of those cells holds a valid price. Otherwise users misjudge how fresh a price is.

The row shows up to two price cells, but `bindData` picks `latestPrice` by walking every price in the `Fuel` and comparing only `getTimeMillis()`. It checks neither whether a price has a usable value nor whether it is one of those that get a cell. `updateTimestampAndSpotter` then trusts that single choice: if `latestPrice` is null or its value is zero or below, it shows the tap-to-update prompt and hides the spotter text. So the value check comes after the selection, when an older but valid price has already been discarded.

Take a fuel whose first price is 3.59 at time 100 and whose second is 0 at time 300. The present loop settles on the second price because 300 is greater than 100, the value check then fails, and the user sees 3.59 next to a prompt that suggests nothing has been reported. With the value test moved into the selection, the second price is skipped, the first one is kept, and the row gives the time and reporter that go with 3.59.

The other half of the problem is the cell limit. With three valid prices at times 100, 200 and 300, the present loop picks index 2, which has no cell in a row of at most two, so its time and member id stand next to two prices they do not describe. Restricting the search to the first two positions picks index 1 instead, the newer of the two on screen. Whether fuels with three or more prices are common I can't say from here, but the loop plainly allows for them.

I could leave the loop alone and have `updateTimestampAndSpotter` look for a fallback whenever `latestPrice` turns out to be unusable. That would spread one decision over two methods and would still leave the third-price case wrong, since that price can be perfectly valid. It is cleaner for `latestPrice` to mean exactly one thing, the newest valid price among the shown ones, or null when there is none. The display method then needs only a null check, and the selection rule sits in one small method, `findLatestShownPrice`.

The notion of a valid price also deserves a single home. `bindPriceText` already treats only values above zero as real and shows 0.0 for the rest, while the timestamp code states the opposite condition separately. I put the test in `hasValue` and use it both for the cell and for the selection, so a cell showing 0.0 can never supply the time. The cell output itself does not change, because the comparison is the same one.

Nulls need some care. Today a fuel holding a single null price gets through the selection, because `latestPrice` is still null at that point and the comparison short-circuits before the price is touched. Calling `getValue()` on every entry would turn that into a crash, so `hasValue` rejects null first. An empty fuel gives a count of zero, the loop does not run, and the prompt appears as it does now. Ties still go to the earlier price, since I keep the strict greater-than.

One outcome differs in a way worth stating: if both shown prices are without value and only a third one is valid, the row now shows the prompt instead of that third price's time. That is the intent, as the prompt is the honest message beside two cells reading 0.0. The constructor's parameters stay as they are, so `StationDetailsActivity`, which builds these rows and registers itself as the click listener, is unaffected. The comments describing the newest price have to change too, since they would otherwise describe the old rule.

Tests should pin down the two examples above, plus a row where every shown price is zero, one where only an unshown price is valid, and one with equal timestamps. The mirror case, with the valueless newer price in the first position, is also worth having, so that the result doesn't hinge on order.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row of a station's price table for a single fuel: the fuel label, up to
- * two price cells, and the time of the newest price with who reported it. The constructor runs
+ * two price cells, and the time of the newest valid price among those cells with who reported it.
+ * The constructor runs
  * bindData, setupRow, findViews and updateViews in that order. The views exist only after setupRow
  * inflates the layout, and every update step reads both the bound fuel and the cached views.
  * Layout weights for the label, price and spotter areas come from integer resources, with one set
@@ -35,6 +36,9 @@
         public void onPriceClicked(int fuelId, int priceId);
     }
 
+    /** Number of price cells in the row; prices beyond this position are never shown. */
+    private static final int MAX_SHOWN_PRICES = 2;
+
     private Fuel fuel;
     private WsCountry country;
     private Price latestPrice;
@@ -66,15 +70,27 @@
         this.fuel = fuel;
         this.country = country;
 
-        // Extract newest price
-        for (Price price : fuel) {
-            // Fuel is iterated as a sequence of prices, and the strict greater-than keeps the
-            // earliest of equal timestamps. For example, times 100, 300, 300 select the price at
-            // index 1.
-            if (latestPrice == null || price.getTimeMillis() > latestPrice.getTimeMillis()) {
-                latestPrice = price;
+        latestPrice = findLatestShownPrice(fuel);
+    }
+
+    /** Returns the newest valid price that gets a cell in the row, or null if there is none. */
+    private static Price findLatestShownPrice(Fuel fuel) {
+        Price latest = null;
+        int shownCount = Math.min(fuel.size(), MAX_SHOWN_PRICES);
+        for (int i = 0; i < shownCount; i++) {
+            Price price = fuel.get(i);
+            // The strict greater-than keeps the earlier price when both timestamps are equal.
+            if (hasValue(price)
+                    && (latest == null || price.getTimeMillis() > latest.getTimeMillis())) {
+                latest = price;
             }
         }
+        return latest;
+    }
+
+    /** A price counts as valid only when its value is above zero. */
+    private static boolean hasValue(Price price) {
+        return price != null && price.getValue() > 0;
     }
 
     private void setupRow(Context context) {
@@ -163,7 +179,7 @@
             priceText.setDecimalFormat(country.getDecimalFormat());
         }
         // A zero or negative value is shown as 0.0 rather than as the raw value.
-        if (price.getValue() > 0) {
+        if (hasValue(price)) {
             priceText.setPrice(price.getValue());
         } else {
             priceText.setPrice(0.0);
@@ -187,13 +203,13 @@
     }
 
     /**
-     * Uses the latestPrice chosen in bindData, not the first price. A missing or non-positive
-     * newest price shows the tap-to-update prompt and hides the spotter text. A valid price shows
-     * its formatted time and the spotter label.
+     * Uses the latestPrice chosen in bindData, not the first price. When no shown price is valid,
+     * latestPrice is null, and the row shows the tap-to-update prompt and hides the spotter text.
+     * Otherwise it shows the formatted time and the spotter label of that price.
      */
     private void updateTimestampAndSpotter() {
-        // No valid price present
-        if (latestPrice == null || latestPrice.getValue() <= 0) {
+        // No valid price shown
+        if (latestPrice == null) {
             timestampText.setText(R.string.station_price_row_tap_to_update);
             spotterText.setVisibility(GONE);
         }
